This class covers a detail page's function buttons with only one test. That test also depends on being the only function-running test in the class, because the shared call log is never reset. So nobody can add a case without breaking the existing assertion. Several behaviours are also untested:
- that a refused function is still recorded,
- that the detail page keeps working after a refusal,
- that every repeated refusal reaches the extension,
- that separate sessions all reach the one global extension.

I want these covered, with each test starting from a clean log, and the existing checks kept as they are.

Today the class registers one global logic bean extension in the @BeforeClass method `start`. That extension appends every function id it receives to the static list `s_calls` and throws an IllegalStateException with the message "refused" when the id is "onCCRemove". There is a single test, `detailFunctionRunsOnTheExtensions`. It opens the zztest grid, creates a new record, presses Save and asserts that `s_calls` equals exactly `List.of("onCCSave")`. Then it presses Remove and expects a WrapperError whose cause carries "refused".

The weakness is stated in the comment on `s_calls` itself. The list is static, shared by every extension instance, and compared as a whole, so any function run earlier in this class breaks the assertion. Nothing ever clears it. JUnit 4 gives no guaranteed method order, so a second test that pressed Save would leave `s_calls` holding something like `["onCCSave"]` before the first test ran. The first test would then compare `["onCCSave", "onCCSave"]` against `["onCCSave"]` and fail, depending only on order. In practice the class cannot grow, and that explains why the refusal path is so thinly covered.

The fix for isolation is a @Before method that clears `s_calls`. I prefer that to registering a fresh extension per test. `start` registers through `GlobalLogicBeanExtensionProviders.registerGlobalExtension`, and from this file I see no way to unregister. Registering again in each test would probably stack providers and log every id more than once. Clearing the list keeps the single registration and the single provider, so each test again starts from an empty log, the same as the first test effectively did before.

Once that is in place, the tests I want describe what the extension hook promises for a detail page.

First, a refusal is still a call. The extension logs before it throws, so after Save and a refused Remove the log should read `["onCCSave", "onCCRemove"]`. The existing test checks the exception but never looks at the log after it. Adding that comparison sharpens the test without loosening anything; the `List.of("onCCSave")` assertion after Save stays where it is.

Second, a refusal should not poison the detail page. The Remove button ends in a WrapperError, and a page that became unusable after such an error would be a real defect. So a test presses Remove, expects the refusal, then presses Save on the same `DetailBean` and expects the log `["onCCRemove", "onCCSave"]`. This assumes the detail bean survives a failed action, which is probably how the page bean stack behaves, and it is exactly what the test should pin down.

Third, refusals are not remembered or short-circuited. Pressing Remove twice should give two WrapperErrors and the log `["onCCRemove", "onCCRemove"]`. If some layer cached the failed function or disabled the button after one refusal, the second press would either not throw or not log, and either result would fail the test.

Fourth, the extension is global, and `openGrid` builds a new `DefaultDispatcher` session on each call. Two sessions opened on zztest should give two distinct detail beans, which I check with assertNotSame. Saving in each should log `["onCCSave", "onCCSave"]`. That shows the provider serves every session's logic beans and not just the first one created.

Each of these cases repeats the same two pieces of setup.

The first piece is open the grid, call `onNew(null)`, and take `currentDetail`. I fold these into a small static helper `newDetail(entityId)` beside `openGrid`, `currentDetail` and `read`. The file already describes itself as shared helpers for the other UI tests, so a helper there fits, and its name adds nothing that existing callers use. The original test keeps its explicit `openGrid`, `onNew` and `currentDetail` lines, so its comment "Opening the grid, onNew and fetching the detail ran no functions" stays accurate as written.

The second piece is the try/fail/catch around a refused function. I move it into a helper `assertRefused(detail, functionId, message)`. It presses the button, calls `fail()` if nothing is thrown, and otherwise compares the message of the WrapperError's cause. `fail()` throws an AssertionError, not a WrapperError, so the catch cannot swallow a missing refusal. The note that the IllegalStateException arrives as the cause of a WrapperError rather than unwrapped moves into that helper's Javadoc, so the statement survives. The check itself is unchanged: the same `expected.getCause().getMessage()` is compared with "refused".

Several comments need updating. The `s_calls` Javadoc currently warns that earlier functions break the assertion. That stops being true once the list is cleared per test, so it should say the log is cleared before each test and holds only that test's functions. The class header says "the test checks both outcomes", which becomes wrong with several tests, so it should say the tests check both outcomes and mention that the log starts empty for each. The comment in `start` about the single refusal stays true.

The imports grow by `org.junit.Before` and a static import of `assertNotSame`. Both come from JUnit 4, which the file already uses. Nothing else is needed: `List.of`, `WrapperError`, `DetailBean.getFabs`, `getAttributeValue`, `onAction` and `GridBean.onNew` are all already called here in the same way.

Some edge cases need thought. `@BeforeClass` runs before any `@Before`, so `clearCalls` only ever sees a list that might hold entries from a previous test, never an uninitialised one. `s_calls` stays `static final` and package-visible, because other UI tests in the package may rely on it. The public helpers `openGrid`, `currentDetail` and `read` keep their signatures and bodies. In the two-session test, the first detail bean must still work after a second dispatcher is created. Each session has its own `DefaultDispatcher` and workpage container, so that probably holds. If it does not, the test reveals cross-session coupling, which is worth knowing.

@@ -3,12 +3,13 @@
  * the logic bean extensions. openGrid builds a new dispatcher session holding one grid workpage
  * and takes the grid bean from that workpage. currentDetail reads the detail bean on top of the
  * workpage's page bean stack, and read loads a logic bean inside an Activity. start registers one
- * global extension that logs every function id in s_calls and refuses "onCCRemove", and the test
- * checks both outcomes.
+ * global extension that logs every function id in s_calls and refuses "onCCRemove", and the tests
+ * check both outcomes; the log is cleared before each test.
  */
 package org.daltenia.ccappor.rt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import org.daltenia.workplace.IWorkpageDispatcher;
 import org.daltenia.workplace.Workpage;
 import org.daltenia.workplace.WorkpageByPageBean;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,8 +67,35 @@
     }
 
     /**
-     * Static and shared by every extension instance the provider creates. The test compares the
-     * whole list, so any function run earlier in this class would break that assertion.
+     * Opens the entity's grid in a new session, starts a new record and returns its detail bean.
+     */
+    static DetailBean newDetail(String entityId)
+    {
+        GridBean grid = openGrid(entityId);
+        grid.onNew(null);
+        return currentDetail(grid);
+    }
+
+    /**
+     * Presses the function button and expects the extension's refusal. The extension's exception
+     * arrives as the cause of a WrapperError, not unwrapped.
+     */
+    static void assertRefused(DetailBean detail, String functionId, String message)
+    {
+        try
+        {
+            detail.getFabs().get(functionId).onAction(null);
+            fail();
+        }
+        catch (WrapperError expected)
+        {
+            assertEquals(message, expected.getCause().getMessage());
+        }
+    }
+
+    /**
+     * Static and shared by every extension instance the provider creates. It is cleared before
+     * each test, so a test comparing the whole list sees only the functions that test ran.
      */
     static final List<String> s_calls = new ArrayList<String>();
 
@@ -90,6 +119,12 @@
         });
     }
 
+    @Before
+    public void clearCalls()
+    {
+        s_calls.clear();
+    }
+
     @Test
     public void detailFunctionRunsOnTheExtensions()
     {
@@ -102,16 +137,37 @@
         // Opening the grid, onNew and fetching the detail ran no functions; only the Save button
         // added an entry.
         assertEquals(List.of("onCCSave"), s_calls);
-        try
-        {
-            detail.getFabs().get("onCCRemove").onAction(null);
-            fail();
-        }
-        catch (WrapperError expected)
-        {
-            // The extension's IllegalStateException arrives as the cause of a WrapperError, not
-            // unwrapped.
-            assertEquals("refused", expected.getCause().getMessage());
-        }
+        assertRefused(detail, "onCCRemove", "refused");
+        // The extension logs before it refuses, so the refused function is recorded too.
+        assertEquals(List.of("onCCSave", "onCCRemove"), s_calls);
+    }
+
+    @Test
+    public void refusedFunctionLeavesTheDetailUsable()
+    {
+        DetailBean detail = newDetail("zztest");
+        assertRefused(detail, "onCCRemove", "refused");
+        detail.getFabs().get("onCCSave").onAction(null);
+        assertEquals(List.of("onCCRemove", "onCCSave"), s_calls);
+    }
+
+    @Test
+    public void everyRefusalReachesTheExtension()
+    {
+        DetailBean detail = newDetail("zztest");
+        assertRefused(detail, "onCCRemove", "refused");
+        assertRefused(detail, "onCCRemove", "refused");
+        assertEquals(List.of("onCCRemove", "onCCRemove"), s_calls);
+    }
+
+    @Test
+    public void sessionsShareTheGlobalExtension()
+    {
+        DetailBean first = newDetail("zztest");
+        DetailBean second = newDetail("zztest");
+        assertNotSame(first, second);
+        first.getFabs().get("onCCSave").onAction(null);
+        second.getFabs().get("onCCSave").onAction(null);
+        assertEquals(List.of("onCCSave", "onCCSave"), s_calls);
     }
 }
